The password recovery page leaves no trace of what it does. When someone requests a code or submits one and gets no further, the device log does not show which request went out, in phone or email mode, what the server answered or how long it took. A tap on the code button during the countdown is dropped just as silently. Please make these steps traceable in the log, with refusals standing out from accepted answers. Phone numbers, email addresses and entered codes must stay out of our own log text, and what the user sees must not change.

This page makes three server calls: sendSms, sendEmail and judgeSmscode. Each one goes straight into Constants.request.call and deals with the answer in an onSuccess override. Nothing in these places writes to the log. All that remains of an answer is what the user sees, and that is gone in a few seconds. If someone says the code never came, there is no way to tell a request that was refused from one that never came back, or from one that was never made.

The last case is real. The code button's listener sends only when isCountDownNow returns false, and there is no branch for the opposite. A tap during a running countdown therefore does nothing and says nothing. That behaviour is right and I keep it, but I want it to leave a debug line, because from the outside it looks the same as a lost request. Debug is the proper level, since impatient tapping is normal.

For the calls I want two lines each: one just before the request is made and one when the answer arrives. The first matters as much as the second. A failure that the subscriber handles elsewhere, such as a broken connection, probably never reaches onSuccess, so the sign of it is a sending line with no answer after it. I could override the error callback instead, but I would have to check its exact signature and whether the base class shows its own message there. Getting that wrong could remove a message users rely on, so pairing the lines is the safer choice.

The answer line carries both the status and the message, because the page does not judge success in one way. sendSms and sendEmail compare the message with "success", while judgeSmscode compares the status with 200. If the server sent status 200 with the message "ok" for an SMS, the page would treat it as not successful and show the server's text. Logging only one of the two values would hide exactly that kind of disagreement. So each call passes its own verdict to a shared logAnswer, which writes accepted answers at info level and refused ones at warning level.

Take a phone-mode SMS request where areatype comes out as 2 and the server answers with status 200 and message "success". Today the log holds nothing from this page. With the new lines it holds "sending sendSms, mode=phone, areatype=2" and then "sendSms accepted, status=200, msg=success, took 340 ms", if the answer needs 340 milliseconds. With the message "ok" instead, the second line reads "sendSms refused, status=200, msg=ok" plus the time, as a warning. The toast follows the same comparison as before in both cases.

The mode needs care, because isPhoneRegister reads backwards: in the listener, false leads to sendSms and true leads to sendEmail. Logging the raw flag would mislead anyone reading the output, so I translate it to "phone" or "email". This is most useful for judgeSmscode, whose name does not say which form the account came from. The answer line names its request and leaves the mode out, since the user could switch the form before the answer arrives.

What I leave out is just as deliberate. The account is a phone number or an email address, and the code is a live credential, so neither goes into any line this page composes. For judgeSmscode I log only whether a code was entered, using TextUtils.isEmpty so that the check is safe even for null. Submitting an empty code then shows "code entered=false" next to the server's refusal, which explains it at once. For the SMS call I log areatype and not the typed area code, because a user may well type the whole number into that field. The server's message is logged as it comes; whether the server ever repeats the account in it still has to be checked.

Null handling must not shift either. The two send calls invoke equals on data.getMsg(), so a null message already throws there. My verdict puts the literal first, so the log line is written with msg=null, as a refusal, and then the existing comparison throws just as it does now. That gives a useful last line before the failure without altering it.

For the duration I use SystemClock.elapsedRealtime, since the wall clock can be changed while a request is under way. In sendEmail I hold the language value in a local variable, so that the logged number and the sent number are the same one; it is still 1 for Chinese and 2 otherwise. The login page opens this page by class with a null argument, and that entry point is not affected.

A test that captures log output should pin down the pair of lines for each call, the warning level for a refused answer, including status 200 with a message other than "success", and the debug line for a tap during the countdown with no request made. It should also assert that neither the account nor the code appears in the sending lines, as that is the property most easily lost when somebody extends them later.

@@ -8,6 +8,9 @@
  */
 package com.fenlerel.zhengli.fragment;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 @Page(name = "忘记密码",anim = CoreAnim.none)
 public class ForgetFragment extends BaseFragment<ActivityForgetBinding> implements View.OnClickListener {
 
+    private static final String TAG = "ForgetFragment";
+
     /*
      * 手机/邮箱切换标识位，每次 initViewsShow 后取反
      * */
@@ -86,6 +91,9 @@
                 } else {
                     sendEmail(binding.etPhoneNumber.getEditValue());
                 }
+            } else {
+                // Nothing on screen tells this tap apart from a lost request, so leave a trace.
+                Log.d(TAG, "code tap ignored, countdown still running, mode=" + modeName());
             }
         });
 
@@ -159,6 +167,8 @@
             areatype = 2;
         }
 
+        // Only the area type is logged: the area code field may hold a whole phone number.
+        final long sentAt = logSending("sendSms", "areatype=" + areatype);
         // The number sent is area code plus account, the same concatenation judgeSmscode later
         // receives.
         Constants.request.call(Constants.request.create(ApiService.IPostService.class)
@@ -166,6 +176,7 @@
                 .subscribeWith(new TipProgressLoadingSubscriber<CustomApiResult<String>>(getProgressLoader()) {
                     @Override
                     protected void onSuccess(CustomApiResult<String> data) {
+                        logAnswer("sendSms", "success".equals(data.getMsg()), data, sentAt);
                         // A message of exactly "success" shows the localized success text;
                         // anything else shows the server message.
                         if (data.getMsg().equals("success")) {
@@ -179,11 +190,14 @@
 
 
     private void judgeSmscode(String account, String smsCode) {
+        // Says whether a code was entered, never which one.
+        final long sentAt = logSending("judgeSmscode", "code entered=" + !TextUtils.isEmpty(smsCode));
         Constants.request.call(Constants.request.create(ApiService.IPostService.class)
                         .judgeSmscode(account, smsCode))
                 .subscribeWith(new TipProgressLoadingSubscriber<CustomApiResult<String>>(getProgressLoader()) {
                     @Override
                     protected void onSuccess(CustomApiResult<String> data) {
+                        logAnswer("judgeSmscode", data.getStatus() == 200, data, sentAt);
                         // On status 200 this page is popped first, then ForgetPswFragment opens
                         // with the account under the "account" key, which that page reads back.
                         if (data.getStatus() == 200) {
@@ -211,13 +225,48 @@
     }
 
 
+    /**
+     * Readable form of isPhoneRegister, which is false while the phone form is showing.
+     */
+    private String modeName() {
+        return isPhoneRegister ? "email" : "phone";
+    }
+
+    /**
+     * Logs a request just before it is made and returns the start time for logAnswer. Keep the
+     * account and the verification code out of detail.
+     */
+    private long logSending(String request, String detail) {
+        Log.i(TAG, "sending " + request + ", mode=" + modeName() + ", " + detail);
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs the server's answer, as a warning when the page treats it as refused. A sending line
+     * without an answer line means that onSuccess was not reached.
+     */
+    private void logAnswer(String request, boolean accepted, CustomApiResult<String> data, long sentAt) {
+        String line = request + (accepted ? " accepted" : " refused")
+                + ", status=" + data.getStatus() + ", msg=" + data.getMsg()
+                + ", took " + (SystemClock.elapsedRealtime() - sentAt) + " ms";
+        if (accepted) {
+            Log.i(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
+
     private void sendEmail(String account) {
         // Language flag: 1 when isZh() is true, otherwise 2.
+        int language = isZh() ? 1 : 2;
+        final long sentAt = logSending("sendEmail", "language=" + language);
         Constants.request.call(Constants.request.create(ApiService.IPostService.class)
-                        .sendEmail(account, isZh() ? 1 : 2))
+                        .sendEmail(account, language))
                 .subscribeWith(new TipProgressLoadingSubscriber<CustomApiResult<String>>(getProgressLoader()) {
                     @Override
                     protected void onSuccess(CustomApiResult<String> data) {
+                        logAnswer("sendEmail", "success".equals(data.getMsg()), data, sentAt);
                         if (data.getMsg().equals("success")) {
                             XToastUtils.toast("发送成功");
                         } else {
